The three top-level destinations of the anatomy screen are listed twice: once in the public `topLevelIds` list and again as a separate hard-coded set when the toolbar is configured. A comment asks maintainers to keep the two in step by hand. Nothing enforces it.

On top of that, the public list can be overwritten in place. Any such write quietly disagrees with what the toolbar treats as top level.

The toolbar should take its top-level destinations from the same single definition other code reads. That definition should reject modification rather than drift silently. Writing to `topLevelIds` will throw UnsupportedOperationException from now on.

The activity exposes `topLevelIds`, a public static list of the Home, Theory and Anatomy fragment ids. When `setupToolbarWithNavController` runs, it ignores that list entirely. It builds its own set with `SetsKt.setOf` over the same three ids, copies it into a `HashSet`, and hands that to the `AppBarConfiguration`. The configuration is what `ToolbarNavListener` and `NavigateUpListener` use to decide whether the toolbar shows an up arrow and what a click on it does.

So there are two sources of truth for one fact. The comment above `topLevelIds` admits this and asks for every change to be made in both places. That is a latent bug waiting for the next edit. Adding a fourth top-level fragment to the public list, or only to the set, leaves the toolbar and whatever reads `topLevelIds` disagreeing about which screens are roots.

There is a second, sharper way the two can diverge. `CollectionsKt.listOf` over an array returns a list backed by that array through `Arrays.asList`. Such a list refuses `add` and `remove` but accepts `set`. Any code holding the public field can therefore call `topLevelIds.set(1, someOtherId)`, and it succeeds. Afterwards the list reads Home, someOtherId, Anatomy, while the toolbar keeps treating Theory as top level, because its set was built from separate literals. Nothing reports the mismatch.

I want one definition, and I want it immutable. The fix is to declare `topLevelIds` as `Collections.unmodifiableList(Arrays.asList(...))` over the same three ids in the same order. `setupToolbarWithNavController` then builds the configuration's `HashSet` directly from that list with the copy constructor. The intermediate `setOf` set and the `addAll` step disappear. With them go the imports of `CollectionsKt` and `SetsKt`, which nothing else in the class uses. `Arrays` and `Collections` come in from the standard library instead.

I considered the alternative the code already hints at: keep the set literal in the method and derive the public list from it. That would put the canonical definition inside a method that only runs once the binding exists, so a static field cannot read it. The list is also the ordered form, so Home, Theory, Anatomy order is preserved for anyone who iterates it. A set does not promise that once it passes through a `HashSet`. Making the list canonical and deriving the unordered set from it is the natural direction.

I keep the copy into a fresh `HashSet` rather than passing `topLevelIds` itself. The `AppBarConfiguration` constructor takes a `Set`, and the comment already says the configuration receives a mutable `HashSet`. Copying also means the configuration never shares storage with the public list.

Two examples, using the ids as they stand. Suppose a caller runs `topLevelIds.set(0, R.id.AnatomyFragment)`. Today the call succeeds and the list becomes Anatomy, Theory, Anatomy, while the toolbar set is still Home, Theory, Anatomy. With the new declaration the same call throws UnsupportedOperationException, and the list stays Home, Theory, Anatomy. Now suppose a maintainer later appends a fourth id to the list declaration. Today the toolbar ignores it unless the set literal is edited too. After the change, `new HashSet<>(topLevelIds)` picks it up automatically.

The caller-visible difference is exactly the one the task names. Reads of `topLevelIds` return the same three ids in the same order, while writes through `set` now throw. The two places that start this activity only build an Intent for it and never touch the list, so they are unaffected. Whether anything else writes to the list still has to be checked before merging. A write would be a bug under either version, though, since it could never reach the toolbar. Everything else in `setupToolbarWithNavController` stays put: the NavHostFragment lookup, the `ToolbarDestinationFilter` fallback wrapped in `AppBarFunction`, the listener registrations and the `16` passed to `NavigateUpListener`. The comments need mending. The comment on `topLevelIds` describes the duplication, and it, the header comment and the app-bar comment must instead say the toolbar reads the list.

A test should pin down three things. First, `topLevelIds` equals Home, Theory, Anatomy in that order. Second, calling `set`, `add` or `remove` on it throws UnsupportedOperationException. Third, the top-level destination ids of the configuration built in `setupToolbarWithNavController` equal the set of `topLevelIds`. That last check depends on `AppBarConfiguration` probably exposing its ids, and it needs an activity test with the binding inflated. The first two need nothing but the class.

@@ -1,7 +1,8 @@
 /*
  * Activity that ties its toolbar to the navigation controller of the fragment hosted in navHost,
- * treating three destinations as top level. setupToolbarWithNavController finds the NavController
- * and builds an app bar configuration from those ids with a navigate-up fallback. It then
+ * treating the three destinations in topLevelIds as top level. setupToolbarWithNavController
+ * finds the NavController and builds an app bar configuration from that list with a navigate-up
+ * fallback, so the toolbar and topLevelIds cannot disagree. It then
  * registers one listener that updates the toolbar on each destination change and another that
  * handles the toolbar's navigation click.
  */
@@ -13,12 +14,11 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import unnamed.AppBarConfiguration;
 import unnamed.AppBarFunction;
@@ -36,14 +36,16 @@
 public final class AnatomyMainActivity extends BaseActivity {
 
     /**
-     * Same three ids, in the same order, as the set built in setupToolbarWithNavController. A
-     * change to the top-level destinations has to be made in both places.
+     * The top-level destinations of the toolbar, in order: Home, Theory, Anatomy. This is the
+     * only place they are listed; setupToolbarWithNavController builds its app bar configuration
+     * from this list. The list is read-only, so writing to it throws
+     * UnsupportedOperationException instead of silently diverging from the toolbar.
      */
-    public static final List<Integer> topLevelIds = CollectionsKt.listOf(new Integer[]{
+    public static final List<Integer> topLevelIds = Collections.unmodifiableList(Arrays.asList(
             R.id.HomeFragment,
             R.id.TheoryFragment,
             R.id.AnatomyFragment
-    });
+    ));
 
     public AnatomyMainActivity() {
         // The flag starts false, and the listener for when the activity's context becomes
@@ -61,17 +63,11 @@
 
         MMToolbar toolbar = (MMToolbar) getBinding().toolbar;
 
-        Set<Integer> topLevelDestinationIds = SetsKt.setOf(new Integer[]{
-                R.id.HomeFragment,
-                R.id.TheoryFragment,
-                R.id.AnatomyFragment
-        });
-
-        // App bar setup: top-level destinations plus a navigate-up fallback
+        // App bar setup: the top-level destinations from topLevelIds plus a navigate-up fallback
         ToolbarDestinationFilter fallback = ToolbarDestinationFilter.INSTANCE;
-        // Copied into a mutable HashSet, which is the set the configuration receives.
-        Set<Integer> destinationIds = new HashSet<>();
-        destinationIds.addAll(topLevelDestinationIds);
+        // Copied into a mutable HashSet, which is the set the configuration receives, so the
+        // configuration never shares storage with topLevelIds.
+        Set<Integer> destinationIds = new HashSet<>(topLevelIds);
         AppBarFunction navigateUpFallback = new AppBarFunction(fallback);
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration(destinationIds, navigateUpFallback);
 
